The home page shows nothing new until all three home requests (courses, exams, articles) have finished, one after another. A slow exam or article request therefore keeps the course grid stale even when its data is already loaded. When the area changes, a new load starts while an older one may still be running. If the older one finishes last, its lists for the previous area replace the new ones under the new area name. Each section should appear as soon as its own data arrives, and a superseded load should never overwrite the lists of a newer one.

Today onResumenew starts one worker thread per call. That thread fetches courses, then exams, then the ParentsVoice articles, keeping each result in a local Vector. Only after the third request returns does it post a single Runnable to the main thread, which calls show three times. The comment there states it plainly: nothing is shown until all of them finish. Because list() waits on the network for each call in turn, the course grid waits for the exam and article requests even though its own data is already in hand.

The second weakness comes from how often onResumenew runs. The main screen calls it on login, on a change of area and when the network returns. Every call starts a fresh thread, and nothing ties the Runnable it posts to the call that made it. Suppose the stored area is 157, a load starts, and the user then switches area and a second load starts. If the first worker is slower, its Runnable runs last. The grid and lists then hold area 157's courses, exams and articles while txt_areaName already shows the new area's name. This gets worse once sections are shown one at a time, because lists from two areas could end up mixed on the page. So showing each section early and discarding superseded loads belong to one change.

I want the worker to hand each section to the main thread as soon as that section is loaded. I also want every hand-off to carry the number of the load it belongs to. An int field, loadSerial, counts the calls. onResumenew increments it before starting the thread and captures the value as serial. A new helper, showLater, posts a Runnable that calls the existing show only when serial still equals loadSerial. Otherwise the result belongs to an earlier call and is dropped. The worker calls showLater three times, right after products(list(...)) returns for courses, again for exams, and once the article loop has built its Vector.

The counter needs no synchronisation. onResumenew writes it, and it must be running on the main thread anyway since it calls txt_areaName.setText. The only reads happen inside Runnables run by runOnUiThread, also on the main thread. I considered cancelling or interrupting the older thread. But list() blocks inside GetWebservicesJsonData, which probably does not react to interrupts, and the older request finishing in the background does no harm. It only must not touch the views. Comparing the area id instead of a counter would fail when the same area is reloaded twice, for example after a network recovery, so a counter is the simpler and exact test.

Two examples. Area 157 is stored and the exam request is slow. Now the course grid stays as it was until exams and articles arrive. Afterwards the courses show right away and the exam list fills when its reply comes. A second example: a load for 157 starts with serial 1, then the user picks another area and a load starts with serial 2. If the serial-1 worker finishes last, today it overwrites the new lists. Afterwards every showLater from that worker sees loadSerial equal to 2 and shows nothing.

Some behaviour stays the same. The requests still run in the same order on one thread with the same parameters. The three Vectors are still changed only on the main thread by show, which keeps clearing and refilling the same instances the adapters were built with. Empty or failed replies still give an empty section, because list() is untouched. The lists of the previous area stay visible until the new ones arrive, as they do today.

The class header comment describes the old hand-off, all three lists copied together, and must now describe per-section copying and the dropping of superseded results. The comment inside run() about nothing being shown until all requests finish becomes false and is reworded. The comment about copying on the main thread moves into showLater, where that work now happens. The local courses and exams Vectors disappear, since their results go straight to showLater.

A test should pin down two things. First, with a slow stubbed reply for exams, the course adapter is notified before the exam request completes. Second, when onResumenew is called twice and the first worker's replies are delayed past the second's, the Vectors end up holding the second load's rows and its adapters are not notified again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: two fragment pages of icons, a grid of courses, a list of exams and a list
  * of articles, each adapter bound to its own Vector. onResumenew loads all three lists for the
- * stored area on one worker thread. It then copies them into the Vectors on the main thread and
- * notifies the adapters. list() yields an empty array when a reply is null, is not result "1",
+ * stored area on one worker thread. It copies each list into its Vector on the main thread as
+ * soon as that list is loaded and notifies its adapter; lists loaded by an earlier call are
+ * dropped once onResumenew has been called again. list() yields an empty array when a reply is
+ * null, is not result "1",
  * lacks data or fails to parse, so that section shows empty.
  */
 package com.telmevio.ui;
@@ -57,6 +59,10 @@
 	private final Vector<ProductBean> examVector = new Vector<ProductBean>();
 	private final Vector<ArticleBean> articleVector = new Vector<ArticleBean>();
 	private BaseAdapter courseAdapter, examAdapter, articleAdapter;
+	/**
+	 * Counts calls to onResumenew; read and written only on the main thread.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,16 @@
 		// Used when no area is stored: areaid "157" with the name 哈尔滨.
 		final String areaid = spUser.getString("areaid", "157");
 		txt_areaName.setText(spUser.getString("areaname", "哈尔滨"));
+		// Numbers this load, so that a slower worker started by an earlier call shows nothing.
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
-				// The three requests run one after another on this thread, and nothing is shown
-				// until all of them finish.
-				final Vector<ProductBean> courses = products(list(ConstUtil.URL_xx, "GetXueXueProductList", "knowledgetype", "1",
-						"pageIndex", "1", "isHomePage", "1", "areaCode", areaid));
-				final Vector<ProductBean> exams = products(list(ConstUtil.URL, "GetShiShiProductList", "examType", "2",
-						"PageSize", "6", "PageIndex", "1", "areaCode", areaid));
+				// The three requests run one after another on this thread, and each section is
+				// shown as soon as its own request finishes.
+				showLater(serial, courseVector, products(list(ConstUtil.URL_xx, "GetXueXueProductList", "knowledgetype", "1",
+						"pageIndex", "1", "isHomePage", "1", "areaCode", areaid)), courseAdapter);
+				showLater(serial, examVector, products(list(ConstUtil.URL, "GetShiShiProductList", "examType", "2",
+						"PageSize", "6", "PageIndex", "1", "areaCode", areaid)), examAdapter);
 				final Vector<ArticleBean> articles = new Vector<ArticleBean>();
 				JSONArray news = list(ConstUtil.URL_xx, "ParentsVoice", "num", "6", "areaCode", areaid);
 				// Each ParentsVoice entry becomes an article with its Id and, as the name, its
@@ -107,15 +115,7 @@
 					a.setArticleName(news.optJSONObject(i).optString("Content"));
 					articles.add(a);
 				}
-				// Copied on the main thread because the adapters read these Vectors and must be
-				// notified there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						show(courseVector, courses, courseAdapter);
-						show(examVector, exams, examAdapter);
-						show(articleVector, articles, articleAdapter);
-					}
-				});
+				showLater(serial, articleVector, articles, articleAdapter);
 			}
 		}.start();
 	}
@@ -127,6 +127,20 @@
 		shown.clear();
 		shown.addAll(loaded);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one loaded section on the main thread, because the adapters read these Vectors and
+	 * must be notified there; skipped when onResumenew has been called again since serial was taken.
+	 */
+	private <T> void showLater(final int serial, final Vector<T> shown, final Vector<T> loaded, final BaseAdapter adapter) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (serial == loadSerial) {
+					show(shown, loaded, adapter);
+				}
+			}
+		});
 	}
 
 	/** 一次列表请求的 data；失败或没有数据时为空。 */
